The file helpers in the document store misjudge what stands at a path. Copying a folder reports success though only an empty folder results, an empty folder at the target gets replaced by a file, and a copy that fails halfway can cost the user the good file already there. A readable folder counts as a valid file and is returned by the file lookup, and a chart template named with an upper-case extension is opened as a book. Only real files should be copied, accepted or found, an existing target should survive a failed copy, and templates should be recognised in any letter case.

These helpers share one weakness: each takes a path and assumes what it names. `copyFile` hands both paths to `Files.copy`, `isInvalid` asks only `canRead`, `findFile` asks only `exists`, and `loadDocument` picks the reader from a case-sensitive `endsWith(".ect")`. When the assumption fails, the caller gets a confident wrong answer, not a refusal.

The worst of them is `copyFile`. `Files.copy` accepts a directory as its source: it creates an empty directory at the target and does not copy the entries. So copying a folder `templates` that holds three files to a free path `backup` leaves an empty `backup` and returns true today. The caller believes the content is there. With the new check the source is not a regular file, so the result is false and nothing is created.

The target side has the mirror problem. `REPLACE_EXISTING` permits replacing an empty directory, so copying a file to a path where an empty folder stands removes the folder and puts a file in its place. A folder with content already gives false through the exception. It makes little sense for the answer to depend on whether the folder is empty, so I refuse any directory as a target before touching anything.

Then there is the failure in the middle. The copy goes straight to the target with `REPLACE_EXISTING`, and the library documents that the copy is not atomic and that the target may be incomplete after an `IOException`. If the disk fills up while a good file is being replaced, the method returns false, but the good file may already be gone. A false result should mean that the old file is still usable.

The cure I choose is to write the copy into a temporary file in the target's own folder and move it into place once it is complete. The same folder matters, because a move inside one folder is normally a plain rename, while the system's temporary folder may sit on another volume. The move asks for `ATOMIC_MOVE` first and falls back to a replacing move only when the file system says it cannot do that. In that fallback the target is exposed only during the move, not while the bytes are being written.

I considered keeping the direct copy and taking a backup of the old target first. That needs a restore step which can itself fail, and it leaves two files to account for instead of one. Building the new file aside needs only one clean-up: delete the temporary file in `finally`. After a successful move that path no longer exists, so the delete does nothing, and its result can be ignored.

Access rights need a little care. `createTempFile` makes a file that on POSIX systems only the owner may read, and writing into it would hand those rights to the final file. Copying onto it with `REPLACE_EXISTING` recreates the file, so the copy should get the rights a direct copy gives it today. I put a comment there, because the option otherwise looks superfluous on a file that was just created and is empty.

Copying a file onto itself is harmless today, since `Files.copy` completes without doing anything when both paths are the same file. I keep that with an explicit `isSameFile` test, asked only when the target exists, because the test throws for a missing target and an ordinary first copy would then turn into a failure. A target whose parent folder is missing still gives false, as creating the temporary file there raises an `IOException`. A path with no parent at all is refused up front, since there is no folder in which to build the copy.

`isInvalid` is described as a file that cannot be read, yet for a readable folder it returns false, meaning the folder is fine. Adding `isFile` makes the folder invalid. A missing path is still invalid, a readable ordinary file is still valid, and null is still handled first.

`findFile` has the same gap: for a name like `templates` that is a directory, `exists` is true and the folder comes back as the found file. Using `isFile` returns null instead. `UserStateStore` looks its file up with `findFile`, treats null or `isInvalid` as unusable, and copies through `copyFile`, so it already expects these answers. Other callers of `findFile` probably want files too, going by its description, but whether any of them looks up a folder on purpose still has to be checked.

The template test is the same kind of misjudgement, made from the name. For `Sales.ECT`, `endsWith(".ect")` is false, so `loadDocument` goes to `openDocument` and treats the template as a book, which probably ends in null. Under the new test the comparison starts at offset 5 of the nine characters, ignores case and matches, so the method builds the read-only model and calls `ChartTemplateFile.read`, exactly as for `Sales.ect`. File names in upper case are ordinary on systems that ignore case.

I use `regionMatches` with the ignore-case flag and not `toLowerCase`, because lower-casing depends on the default locale and copies the whole path just to look at four characters. A path shorter than the extension gives a negative offset, for which `regionMatches` returns false without throwing. The decision is taken once and used in both branches, so the two conditions cannot drift apart. A null path is not a template and still yields the empty read-only model.

The signatures stay as they are, including the `flags` and `size` parameters of `copyFile`, which the body does not use now and will not use afterwards. What callers can notice is false for folders on either side of a copy, folders being invalid and not found, an old target that outlives a failed copy, and upper-case templates being read as templates. Special files such as devices also stop counting as files, which I think is right for these helpers.

Tests should pin a folder source giving false with no target created, an empty folder target left standing, and an ordinary copy replacing older content with no temporary file left beside it. A file copied onto itself should return true with its content intact. An unreadable source with an existing target should give false and leave the target's bytes unchanged, though that case needs a system where read access can really be withdrawn. `isInvalid` and `findFile` each want a folder case next to an ordinary file, and `loadDocument` wants the same template under `.ect` and `.ECT`.

@@ -7,6 +7,10 @@
 import emo.system.AppContext;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,9 @@
     /** Values of the members that have no field of their own, by member name and key. */
     protected final java.util.Map<String, Object> values = new java.util.HashMap<>();
 
+    /** The extension of a chart template; file names may have it in any letter case. */
+    private static final String CHART_TEMPLATE_EXT = ".ect";
+
     private static int documentCount;
     /** Actions and edits logged by the workbook, oldest first. */
     private final List<Object[]> log = new ArrayList<>();
@@ -43,19 +50,49 @@
         return log;
     }
 
-    /** Copies a file; returns false when it fails. */
+    /**
+     * Copies a file, replacing a target file that exists; returns false when it fails. A folder on
+     * either side is a failure. The copy is made beside the target and put in its place when it is
+     * complete, so that a failed copy leaves the target as it was.
+     */
     public static boolean copyFile(File from, File to, int flags, long size) {
+        Path source = from.toPath();
+        Path target = to.toPath();
+        Path folder = target.toAbsolutePath().getParent();
+        if (!Files.isRegularFile(source) || folder == null || Files.isDirectory(target)) {
+            return false;
+        }
+        Path temp = null;
         try {
-            java.nio.file.Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            if (Files.exists(target) && Files.isSameFile(source, target)) {
+                return true;
+            }
+            temp = Files.createTempFile(folder, "copy", ".tmp");
+            // replaces the temporary file, whose access rights are narrower than those of a plain copy
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, target);
             return true;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return false;
-        }
-    }
-
-    /** A file that cannot be read. */
+        } finally {
+            if (temp != null) {
+                temp.toFile().delete(); // already gone when the copy was put in place
+            }
+        }
+    }
+
+    /** Moves a finished copy over the target, in one step where the file system can do that. */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** True when there is no file to read: none given, none there, a folder, or no read access. */
     public static boolean isInvalid(File file) {
-        return file == null || !file.canRead();
+        return file == null || !file.isFile() || !file.canRead();
     }
 
     /** A new name for an untitled document: "Book" and a number no open document of the context has. */
@@ -92,20 +129,31 @@
 
     /**
      * Loads the document at path read-only (a template or a source to copy from). A chart template
-     * (.ect) is read into it ({@link app.chart.store.ChartTemplateFile}); null when it can't be read.
+     * (.ect, in any letter case) is read into it ({@link app.chart.store.ChartTemplateFile}); null
+     * when it can't be read.
      */
     public static DocumentModel loadDocument(AppContext context, String path) {
-        if (path != null && !path.endsWith(".ect")) {
+        boolean template = isChartTemplate(path);
+        if (path != null && !template) {
             return openDocument(context, path, true);
         }
         DocumentModel doc = new DocumentModel(context);
         doc.setFilePath(path);
         doc.setName(path == null ? null : new File(path).getName());
         doc.setReadOnly(true);
-        if (path != null && path.endsWith(".ect") && !app.chart.store.ChartTemplateFile.read(doc, new File(path))) {
+        if (template && !app.chart.store.ChartTemplateFile.read(doc, new File(path))) {
             return null;
         }
         return doc;
+    }
+
+    /** True when the path has the extension of a chart template, in any letter case. */
+    private static boolean isChartTemplate(String path) {
+        if (path == null) {
+            return false;
+        }
+        int length = CHART_TEMPLATE_EXT.length();
+        return path.regionMatches(true, path.length() - length, CHART_TEMPLATE_EXT, 0, length);
     }
 
     /** The store of a document. */
@@ -118,10 +166,10 @@
         return doc != null && !doc.isReadOnly();
     }
 
-    /** The file of the given name when it exists. */
+    /** The file of the given name when it exists; null when there is none or the name is a folder's. */
     public static File findFile(AppContext context, int kind, String name) {
         File f = name == null ? null : new File(name);
-        return f != null && f.exists() ? f : null;
+        return f != null && f.isFile() ? f : null;
     }
 
     public app.persist.CellStore getContentStore() {
